A lifecycle rule built with the no-argument constructor can only get its action and time unit through string setters. Nothing checks those strings, so a typo or wrong casing goes straight into the policy JSON. The typed constructors already store enum names safely. Callers who fill in a rule step by step need the same safety, and these setters should be named setActionType and setTimeUnitType.

The class has two ways to get an action and a time unit into a rule. The typed constructors take ApiConstants.LifeycleAction and ApiConstants.Timeunit and store their name() strings. The bean-style path of no-argument constructor plus setters only offers setAction(String) and setTimeUnit(String), which store whatever they are given. buildLifecyclePolicyRule then writes action and timeUnit into the JSON exactly as stored. So a caller who prefers to build a rule field by field loses the checking the constructors give. The class header comment states this gap openly: the setters accept raw strings and the JSON carries whatever text was stored, unchecked.

I want typed setters that mirror the constructors. I considered overloading setAction and setTimeUnit with enum parameters, since that reads most naturally. The catch is that any existing call of setAction(null) or setTimeUnit(null) would stop compiling, because both a String and an enum overload would then match a null literal. I can't rule such calls out across the program, so I use distinct names, setActionType and setTimeUnitType. The string setters stay exactly as they are for callers that already hold the text, for example when copying values from a parsed policy. I am not adding getters that return enums. Turning arbitrary stored text back into a constant with valueOf would throw for unknown strings, and that is a separate decision.

The new setters behave like the constructor. Each stores action.name() or timeUnit.name(), so a null argument throws NullPointerException in the setter itself. Without the setter, the null would sit in the field until buildLifecyclePolicyRule hands it to JsonObjectBuilder.add. That matches the existing constructor comment, so I am not adding a separate null guard. The fields, the JSON keys, and the output of buildLifecyclePolicyRule and toString do not change. The only difference is how the strings reach the fields. The header comment has to be reworded, because it would otherwise say that the setters as a group take raw strings.

Here is an example. Suppose the action enum has a constant such as DELETE, which is probably the case. Today a caller writing setAction("delete") gets "action":"delete" in the JSON, with the lowercase kept as is. With the new setter, setActionType(ApiConstants.LifeycleAction.DELETE) stores "DELETE", the same text the seven-argument constructor would store. A misspelt constant then fails at compile time instead of producing a rule the service may reject. The same holds for setTimeUnitType with whatever Timeunit constants exist.

A test should check several things. A rule built with the no-argument constructor and then given name, setActionType, setTimeUnitType and timeAmount should produce JSON equal to a rule built with the six-argument constructor from the same values. getAction and getTimeUnit should return the enum names. Passing null to either new setter should throw NullPointerException immediately. A test should also confirm that setAction(String) still stores arbitrary text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one lifecycle rule and serialises it to JSON with javax.json. The typed constructors
- * take ApiConstants enums and store their name() strings, while the setters accept raw strings, so
- * the JSON carries whatever text was stored, unchecked. buildLifecyclePolicyRule always writes
+ * and the setActionType and setTimeUnitType setters take ApiConstants enums and store their name()
+ * strings, while setAction and setTimeUnit accept raw strings, so the JSON carries whatever text
+ * was stored through them, unchecked. buildLifecyclePolicyRule always writes
  * action, isEnabled, name, timeAmount and timeUnit. It writes objectNameFilter and target only
  * when they are set, and the filter is nested as the JSON built by ObjectNameFilter.
  */
@@ -94,6 +95,24 @@
         return timeUnit;
     }
 
+    /**
+     * Typed alternative to setAction(String) for rules built with the no-argument constructor.
+     * Stores the enum constant's name, as the typed constructors do. A null action throws
+     * NullPointerException here rather than later in buildLifecyclePolicyRule.
+     */
+    public void setActionType(ApiConstants.LifeycleAction action){
+        this.action = action.name();
+    }
+
+    /**
+     * Typed alternative to setTimeUnit(String) for rules built with the no-argument constructor.
+     * Stores the enum constant's name, as the typed constructors do. A null timeUnit throws
+     * NullPointerException here rather than later in buildLifecyclePolicyRule.
+     */
+    public void setTimeUnitType(ApiConstants.Timeunit timeUnit){
+        this.timeUnit = timeUnit.name();
+    }
+
     public void setIsEnabled(boolean isEnabled){
         this.isEnabled = isEnabled;
     }
